When the string lookup returns blank text for one of the three button labels (settings, continue and cancel), the button is drawn with no wording and nothing is recorded. A user sees an unlabelled button, and a maintainer reading the device log cannot tell which label failed. I want a blank button label to leave a warning in the log that identifies the affected label and distinguishes empty text from whitespace. The warning must not repeat each time the screen redraws. What the buttons display, including their styling, must stay exactly as it is today.

The three button lambdas, buttonRowTextLambda, buttonLabelTextLambda and buttonLabelSmallLambda, each pass the result of AppStrings.composeString straight into Text. Nothing looks at that result on the way. If it is empty or only whitespace, Text accepts it without complaint and draws nothing readable. The failure is therefore silent, and the only evidence is a button without words on somebody's screen.

Whether the lookup can really return blank text depends on AppStrings, so that still has to be checked. A blank translation would probably be enough to cause it. I do not need to settle this first, because the check belongs where the label is used: it catches a blank value whatever produced it. I limit it to the button labels because a button whose wording is gone no longer says what it does.

I add one private composable, buttonLabelString, which performs the same lookup, checks the result and returns it unchanged. The three lambdas call it instead of calling AppStrings.composeString directly. Repeating the check in each lambda would mean three copies of the same effect and message, which could drift apart. Putting the warning inside AppStrings would cover every string in the program, but the lookup probably does not know which piece of UI asked. That is why each lambda passes its own name as source. Since each of them has one fixed resource id, the name is enough to find the string.

The warning must not be a plain Log.w call in the composable body. A body can run again on any recomposition, so one blank label could fill the log with identical lines. I put the call in a LaunchedEffect keyed on source and on whether the label is blank. It runs after a successful composition and restarts only when one of those keys changes. If a label goes from blank to readable and back to blank while it stays on screen, it is reported again, which is right because that is a new occurrence. A button that leaves the composition and returns while still blank is also reported again, and I accept that.

As an example, suppose settings_label resolves to "Settings". Today Text receives "Settings", and with the new code it receives the same value: isBlank is false, so the effect logs nothing. Now suppose it resolves to an empty string. Today Text receives the empty string and there is no trace. With the new code Text still receives the empty string, but the log gets one warning under the tag ButtonLabels, reading "buttonRowTextLambda: label text is blank (length 0)". If action_continue resolves to two spaces, the message names buttonLabelTextLambda and gives length 2, which points to a whitespace value and not an empty one.

I considered showing a fallback text when the label is blank, and I decided against it. That would change what users see, and an invented word on a button could be wrong for its context. The helper only observes. The fontSize and fontWeight arguments stay as they are, and LaunchedEffect emits no layout node, so the surrounding row gets no extra child and its spacing is unaffected. The lambdas keep their names and their RowScope receiver types, so callers need no change.

The comment saying that string arguments are raw resource ids becomes inaccurate once source is passed as an ordinary string. I narrow it to the R.string arguments, for which it still holds. The new code also needs imports for Log and LaunchedEffect. The first belongs to the Android platform, and the second sits in the same Compose runtime package as Composable.

A test should pin down the quiet case and the noisy case. With a readable label, the text is shown and no warning appears. With a blank one, exactly one warning names the right lambda, and forcing a recomposition with the same blank value adds no second warning. It is also worth checking each of the three lambdas separately, because source is a hand-written string and a copied name would send a maintainer to the wrong button.

@@ -7,6 +7,7 @@
  */
 package com.ralrizo.mertstreamtv
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +27,32 @@
 import com.ralrizo.mertstreamtv.ui.theme.getThemeColor
 import com.ralrizo.mertstreamtv.ui.theme.goldColor
 
-// String arguments below are raw string resource ids.
+private const val BUTTON_LABEL_LOG_TAG = "ButtonLabels"
+
+/**
+ * Looks up a button label and returns it unchanged, logging a warning when it is blank, since a
+ * button would then show no wording. [source] names the lambda that draws the label.
+ *
+ * The warning is sent from an effect keyed on the blank state, so recomposing with the same blank
+ * label does not repeat it.
+ */
+@Composable
+private fun buttonLabelString(id: Int, source: String): String {
+    val label = AppStrings.composeString(id)
+    val isBlank = label.isBlank()
+    LaunchedEffect(source, isBlank) {
+        if (isBlank) {
+            // Length 0 means empty text; anything longer is whitespace only.
+            Log.w(
+                BUTTON_LABEL_LOG_TAG,
+                "$source: label text is blank (length ${label.length})"
+            )
+        }
+    }
+    return label
+}
+
+// The R.string arguments below are raw string resource ids.
 
 internal val titleTextLambda: @Composable () -> Unit = {
     Text(
@@ -109,7 +136,10 @@
  */
 internal val buttonRowTextLambda: @Composable RowScope.() -> Unit = {
     Text(
-        text = AppStrings.composeString(R.string.settings_label),
+        text = buttonLabelString(
+            id = R.string.settings_label,
+            source = "buttonRowTextLambda"
+        ),
         fontWeight = FontWeight.SemiBold
     )
 }
@@ -149,7 +179,10 @@
 
 internal val buttonLabelTextLambda: @Composable RowScope.() -> Unit = {
     Text(
-        text = AppStrings.composeString(R.string.action_continue),
+        text = buttonLabelString(
+            id = R.string.action_continue,
+            source = "buttonLabelTextLambda"
+        ),
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
     )
@@ -184,7 +217,10 @@
  */
 internal val buttonLabelSmallLambda: @Composable RowScope.() -> Unit = {
     Text(
-        text = AppStrings.composeString(R.string.action_cancel_common),
+        text = buttonLabelString(
+            id = R.string.action_cancel_common,
+            source = "buttonLabelSmallLambda"
+        ),
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold
     )
